The report button builds its print payloads in two separate passes over the same data. The query string and the JSON read the latest readings independently, format each reading twice, and repeat the "- -" placeholder and the no-data toast in several places. When no family is selected, the JSON map is still built before the handler gives up with a toast. I want one pass that reads the readings once and formats each one once. Both payloads should come from that same text, and a missing family should stop the handler before any payload work.

Today onClick guards in two steps. It shows the no-data toast when bodyDb is null, and again when its resistance is zero or negative. In the else branch it reports the "Record_report" analytics event and then splits into two nearly independent halves. The first half copies context, family3, bodyDb and the four latest readings into locals. It builds the URL query string inside an inner check for a null family or body, and it leaves urlString null when that check fails. The second half reads all the same activity fields again into a second set of locals. It builds the map with buildReportMap, adds one id and one value per reading, and serializes the map. Only at the very end does it test urlString, and it either launches PrintWebValue or falls through to a third copy of the same toast.

That layout causes three problems. Each reading is formatted in two places by two slightly different expressions. The URL uses plain string concatenation, while the map goes through String.valueOf. For blood pressure the two spellings are written out separately, and nothing ties them together except that they currently happen to match. Any later change to how a value is shown, such as the separator between systolic and diastolic, has to be made twice, and it can easily drift.

The second problem is that the fields are read twice. The handler runs on the UI thread, so in practice both reads see the same objects. Still, the code gives no sign that the two payloads are meant to describe one snapshot, and a reader has to convince themselves of it.

The third problem is the missing family case. A null family3 is only discovered indirectly, through urlString staying null. By then buildReportMap has already been called with a null family and the whole map has been filled in, only to be thrown away. I would rather not call buildReportMap with a null family at all, because it probably expects a real one. The existing comments already admit that the body half of the inner null check is dead, since bodyDb was tested above.

I want to restructure the else branch into a single straight path. It reads the readings once, checks the family right after, formats each reading once into a text value, and feeds those same texts into both the query string and the map. The two resistance conditions collapse into one condition, resistance at most zero, which is the same test as "equal to zero or less than zero". The three identical toast calls become one small private method, so the toast text is written once. A named constant holds the "- -" placeholder, because every missing reading in both payloads uses it.

I considered pulling the URL building and the JSON building into two separate helper methods that each take the seven values. That would keep the two-pass shape and only move it. The duplication I care about is the per-reading formatting, not the method length. Formatting once into bpText, bgText, uaText and tchText and using them in both places removes the drift risk directly. It also keeps the sequence of the handler easy to follow: event, guard, format, URL, map, launch.

I also considered keeping the shorter names bp, glu, ua and tch from the first half. I am keeping bloodPressure, glucose, uricAcid and cholesterol instead, because the map blocks already use them. That way the id lines such as map.put("bp_id", bloodPressure.getBpId()) and map.put("hr", bloodPressure.getHr()) stay exactly as they are. Those ids and hr still go into the map as their getters return them, so their types in the JSON do not change.

The ordering of observable effects has to stay the same. MobclickAgent.onEvent still fires before the family check, as it does today, so a tap with a body record but no family is still counted. The "str.toString()::" debug log still comes before the map is built. The config.setFamily call, the two onClick logs, eventLogger.logEvent("Report", "Print"), the three extras and the transition animation keep their order. The config call now receives the local family instead of re-reading family3. Within one tap that is the same reference, because it was read moments earlier in the same handler.

Take an example with sbp 120, dbp 80, glucose 5.6, and no uric acid or cholesterol reading. Today the query string ends with "&bp=120 / 80&bg=5.6&ua=- -&tch=- -". The map gets bp "120 / 80", bg "5.6", and "- -" for ua_id, ua, tch_id and tch. After the change bpText is "120 / 80" and bgText is "5.6", while uaText and tchText are "- -". Appending them with the same "&bp=", "&bg=", "&ua=" and "&tch=" prefixes gives the identical tail. The map gets the identical values, and the serialized JSON does not change. String.valueOf on a number gives the same text that string concatenation does, so switching the URL side to the pre-formatted value changes nothing in the output.

For the same readings with no family, today the event is logged, the URL is skipped, buildReportMap is called with a null family, the map is filled and serialized, and then the toast appears. After the change the event is logged and the toast appears right away, before any payload is built. If buildReportMap quietly tolerates a null family today, the only difference is the wasted work. If it does not, the new path avoids calling it that way at all.

When there is no body record, or the resistance is zero or negative, the outcome stays a toast with no event and no launch. The only difference is that the single combined condition and the helper produce it. A negative resistance like -1 and a zero resistance both still fall into the no-data branch.

Several comments become false once the branch is rewritten, and I replace them. These are the note that only a null family3 gives a null urlString, the note that the fields are read again, the note that launching happens only when urlString was set, and the note about the final toast. The comment beside the glucose block now has to say that the values go in as the shared formatted text, while ids and hr still go in as their getters return them. The header comment on the class still describes the behaviour accurately.

A test should pin down that, for a fixed set of readings, the query string tail and the map values are identical to what the current code produces. That covers blood pressure with both numbers, each reading missing, and all readings missing. The test should also show that a null family3 yields the toast, fires the analytics event, and never calls buildReportMap or starts PrintWebValue. Finally, resistance values of zero and below should give the toast without an analytics event.

@@ -37,124 +37,102 @@
      */
     final RecordMainActivity activity;
 
+    /** Placeholder written into both payloads for a reading that has not been recorded. */
+    private static final String NO_VALUE = "- -";
+
     ReportPrintClickListener(RecordMainActivity recordMainActivity) {
         this.activity = recordMainActivity;
     }
 
     @Override
     public final void onClick(View v) {
-        if (this.activity.bodyDb == null) {
-            ToastUtil.show(this.activity.context, "\u65e0\u6570\u636e\u663e\u793a\u62a5\u544a\uff01");
-        } else if (this.activity.bodyDb.getResistance() == 0 || this.activity.bodyDb.getResistance() < 0) {
-            ToastUtil.show(this.activity.context, "\u65e0\u6570\u636e\u663e\u793a\u62a5\u544a\uff01");
+        if (this.activity.bodyDb == null || this.activity.bodyDb.getResistance() <= 0) {
+            showNoReportToast();
         } else {
             MobclickAgent.onEvent(this.activity.context, "Record_report");
             Context context = this.activity.context;
             Family family = this.activity.family3;
             BodyDB body = this.activity.bodyDb;
-            RecordBP bp = this.activity.latestBp;
-            Glucose glu = this.activity.latestGlucose;
-            UricAcid ua = this.activity.latestUricAcid;
-            Cholesterol tch = this.activity.latestCholesterol;
-            StringBuilder str = new StringBuilder();
-            String urlString;
-            // body is already known to be non-null here, so only a null family3 gives a null
-            // urlString, and that leads to the toast at the end.
-            if (family == null || body == null) {
-                urlString = null;
-            } else {
-                str.append(ReportCalculator.buildReportUrl(context, family, body));
-                // Each reading appends one query pair. For example, sbp 120 and dbp 80 give
-                // "&bp=120 / 80", and a missing reading gives "&bp=- -".
-                if (bp != null) {
-                    str.append("&bp=" + bp.getSbp() + " / " + bp.getDbp());
-                } else {
-                    str.append("&bp=- -");
-                }
-                if (glu != null) {
-                    str.append("&bg=" + glu.getGlu());
-                } else {
-                    str.append("&bg=- -");
-                }
-                if (ua != null) {
-                    str.append("&ua=" + ua.getUA());
-                } else {
-                    str.append("&ua=- -");
-                }
-                if (tch != null) {
-                    str.append("&tch=" + tch.getTCH());
-                } else {
-                    str.append("&tch=- -");
-                }
-                Log.d("test", "str.toString()::" + str.toString());
-                urlString = str.toString();
-            }
-            // The same activity fields are read again into new locals for the JSON payload. The
-            // map is built even when family3 is null, though it is used only if urlString was set.
-            Context context2 = this.activity.context;
-            Family family2 = this.activity.family3;
-            BodyDB bodyDB = this.activity.bodyDb;
+            // The readings are read once, so the URL and the JSON describe the same values.
             RecordBP bloodPressure = this.activity.latestBp;
             Glucose glucose = this.activity.latestGlucose;
             UricAcid uricAcid = this.activity.latestUricAcid;
             Cholesterol cholesterol = this.activity.latestCholesterol;
-            Map map = ReportCalculator.buildReportMap(context2, family2, bodyDB);
+            if (family == null) {
+                // Without a family neither payload can be built, so the map is not started either.
+                showNoReportToast();
+                return;
+            }
+            // Each reading is formatted once and the same text goes into both payloads. For
+            // example, sbp 120 and dbp 80 give "120 / 80", and a missing reading gives "- -".
+            String bpText = bloodPressure != null ? String.valueOf(bloodPressure.getSbp()) + " / "
+                    + String.valueOf(bloodPressure.getDbp()) : NO_VALUE;
+            String bgText = glucose != null ? String.valueOf(glucose.getGlu()) : NO_VALUE;
+            String uaText = uricAcid != null ? String.valueOf(uricAcid.getUA()) : NO_VALUE;
+            String tchText = cholesterol != null ? String.valueOf(cholesterol.getTCH()) : NO_VALUE;
+            StringBuilder str = new StringBuilder();
+            str.append(ReportCalculator.buildReportUrl(context, family, body));
+            str.append("&bp=" + bpText);
+            str.append("&bg=" + bgText);
+            str.append("&ua=" + uaText);
+            str.append("&tch=" + tchText);
+            Log.d("test", "str.toString()::" + str.toString());
+            String urlString = str.toString();
+            Map map = ReportCalculator.buildReportMap(context, family, body);
             // Each reading adds an id key and a value key, and blood pressure also adds hr. When a
             // reading is absent, all of its keys are set to "- -".
             if (bloodPressure != null) {
                 map.put("bp_id", bloodPressure.getBpId());
-                map.put("bp", String.valueOf(bloodPressure.getSbp()) + " / " + String.valueOf(
-                        bloodPressure.getDbp()));
+                map.put("bp", bpText);
                 map.put("hr", bloodPressure.getHr());
             } else {
-                map.put("bp_id", "- -");
-                map.put("bp", "- -");
-                map.put("hr", "- -");
+                map.put("bp_id", NO_VALUE);
+                map.put("bp", NO_VALUE);
+                map.put("hr", NO_VALUE);
             }
             if (glucose != null) {
                 map.put("bg_id", glucose.getGluID());
-                // Glucose, uric acid and cholesterol values go in as strings via String.valueOf,
-                // while the ids and hr go in as their getters return them.
-                map.put("bg", String.valueOf(glucose.getGlu()));
+                // Values go in as the text already used in the URL, while the ids and hr go in as
+                // their getters return them.
+                map.put("bg", bgText);
             } else {
-                map.put("bg_id", "- -");
-                map.put("bg", "- -");
+                map.put("bg_id", NO_VALUE);
+                map.put("bg", NO_VALUE);
             }
             if (uricAcid != null) {
                 map.put("ua_id", uricAcid.getUAID());
-                map.put("ua", String.valueOf(uricAcid.getUA()));
+                map.put("ua", uaText);
             } else {
-                map.put("ua_id", "- -");
-                map.put("ua", "- -");
+                map.put("ua_id", NO_VALUE);
+                map.put("ua", NO_VALUE);
             }
             if (cholesterol != null) {
                 map.put("tch_id", cholesterol.getTCHID());
-                map.put("tch", String.valueOf(cholesterol.getTCH()));
+                map.put("tch", tchText);
             } else {
-                map.put("tch_id", "- -");
-                map.put("tch", "- -");
+                map.put("tch_id", NO_VALUE);
+                map.put("tch", NO_VALUE);
             }
             // The map is serialized to one JSON string so it can travel as a single String extra.
             String objectJson = new JSONObject(map).toString();
-            // Launches only when urlString was built, that is, when family3 was non-null.
-            if (urlString != null) {
-                // config gets the current family before the print screen opens.
-                this.activity.config.setFamily(this.activity.family3);
-                Log.d("test", "onClick::urlString::" + urlString);
-                Log.d("test", "onClick::objectJsonString::" + objectJson);
-                this.activity.eventLogger.logEvent("Report", "Print");
-                Intent intent = new Intent(this.activity, PrintWebValue.class);
-                // reportType travels as the int 1, next to the URL and JSON payloads as String
-                // extras.
-                intent.putExtra("reportType", 1);
-                intent.putExtra("urlString", urlString);
-                intent.putExtra("objectJsonString", objectJson);
-                this.activity.startActivity(intent);
-                this.activity.overridePendingTransition(R.anim.push_up_in, R.anim.alpha_out);
-                return;
-            }
-            // Reached only when family3 was null, with the same toast as the no-data cases above.
-            ToastUtil.show(this.activity.context, "\u65e0\u6570\u636e\u663e\u793a\u62a5\u544a\uff01");
+            // config gets the current family before the print screen opens.
+            this.activity.config.setFamily(family);
+            Log.d("test", "onClick::urlString::" + urlString);
+            Log.d("test", "onClick::objectJsonString::" + objectJson);
+            this.activity.eventLogger.logEvent("Report", "Print");
+            Intent intent = new Intent(this.activity, PrintWebValue.class);
+            // reportType travels as the int 1, next to the URL and JSON payloads as String
+            // extras.
+            intent.putExtra("reportType", 1);
+            intent.putExtra("urlString", urlString);
+            intent.putExtra("objectJsonString", objectJson);
+            this.activity.startActivity(intent);
+            this.activity.overridePendingTransition(R.anim.push_up_in, R.anim.alpha_out);
         }
     }
+
+    /** Shown when there is no body record, no positive resistance or no family to report on. */
+    private void showNoReportToast() {
+        ToastUtil.show(this.activity.context, "\u65e0\u6570\u636e\u663e\u793a\u62a5\u544a\uff01");
+    }
 }
